In the cached chapters list, a tick belongs to a row position, not to the chapter in that row. Adding a batch of chapters therefore wipes every tick the user has made, and deletion has to renumber all the remaining ticks to keep them on the right rows.

A tick should belong to the chapter itself. Ticks already made should survive when more chapters are added, singly or in a batch, and newly added chapters should arrive unticked. Deleting ticked chapters, select all, cancel and the order of the selected chapters should otherwise work as they do now.

The adapter keeps its ticks in mSelectArray, a SparseBooleanArray whose keys are list positions. Nothing ties a flag to a chapter except the number they share, so every method that changes mList also has to repair the array. The methods that only read the ticks depend on the keys running from 0 upwards without a gap.

The visible cost is in addAll. It appends the incoming chapters, clears the array, and then writes false for every index in the list, including the rows that were there before. Single add is gentler: it writes one false at the last index and leaves the other flags alone. So the two ways of extending the list disagree about what happens to a selection already made, and the batch version discards the user's work.

Take chapters A, B and C with A and C ticked, so the flags are true, false, true. If D arrives through addAll, the loop writes false at 0, 1, 2 and 3, and getSelected returns an empty list. If D arrives through add, only index 3 is written and getSelected still returns A and C. With ticks held per chapter, both routes give the same answer: A and C stay ticked, D is not, and getSelected returns A then C.

I could repair only addAll by writing false from the old size onwards. That would fix the wiped ticks but leave the underlying awkwardness, which is most obvious in deleteSelected: after each removal it copies every later flag down by one, deletes the last key and decrements the loop index. That arithmetic is correct today, but it exists purely because a tick does not know which chapter it belongs to. I prefer to remove the need for it.

So the selection becomes a set of CourseChapter objects, mSelected. The next question is what counts as the same chapter. The primary id is tempting, since deleteSelected already queries by it, but it would mean reading a field of the chapter on every lookup. These chapters are probably managed Realm objects, because the activity passes its results straight to addAll, and such an object can no longer be read once its record has been deleted. An ordinary HashSet has a similar risk, as it calls hashCode and equals on the chapter, and those probably read the underlying row as well.

Object identity avoids both problems. A set built with Collections.newSetFromMap over an IdentityHashMap never calls a method on the chapter, so a chapter can be dropped from the selection even after its record is gone. mList holds on to the very objects it is given, so identity is stable for as long as a chapter is listed. The consequence is that a freshly loaded object for the same record counts as a new chapter and arrives unticked, which is a sensible reading of newly added.

An identity set has no useful order, so it must not decide the order of any result. getSelected promises list order in a new list, and I keep that by walking mList and asking of each chapter whether it is ticked. isSelectAll walks mList the same way, so an empty list still counts as fully selected. selectAll puts everything in mList into the set, and cancelSelectAll empties it.

The add methods need some care. Incoming chapters must start unticked, and I want that to hold even if an object was ticked earlier, left the list by some other route and comes back. So add explicitly unticks the chapter it appends, and addAll does the same for the entries from the old size onwards. I read those entries back from mList and do not loop over courseBeans a second time, because a Realm result may well hand out different objects on each pass, and unticking those would have no effect.

In getView the click listener captures the position today. It should capture the chapter instead, so a click toggles the chapter the row was bound to. The listener is still set on each bind in selectable mode, so recycled rows behave as before. The callbacks to mActivity stay: unticking clears its select-all state, and a tick that completes the selection sets it.

The checkbox state is currently applied twice per bind, once in getView and again at the top of inflateView when the flag is true. The second call can never change anything, because the first has just set the same value from the same flag. I drop it, and since getView now has the chapter in hand, inflateView can take that chapter directly and skip looking it up again.

For deleteSelected I walk mList with a position that only moves forward when the chapter there is kept. When a ticked chapter is removed, the next one slides into its place and is looked at on the following turn. With A, B, C and A and C ticked, the present code removes A, rewrites the flags to false, true, passes B and removes C. The new loop removes A, passes B at position 0, finds C at position 1 and removes it. Both end with B alone, unticked, but the new loop has no flags to shift.

The order within each deletion stays as it is: local file first, then the Realm record, then the list entry. I keep removing one chapter at a time and do not delete all the records before touching the list, because a failure halfway would otherwise leave rows pointing at deleted records. The file and record steps move into two small private methods so the loop reads clearly. They keep the existing query and one transaction per chapter; how the Realm instance is managed is a separate matter that I leave alone.

For callers, every public signature stays, so the activity's calls to addAll, selectAll, cancelSelectAll, getSelected and selectable still compile. The one result that differs is that addAll no longer clears earlier ticks. One thing still has to be checked in the activity: if everything is ticked and chapters are then added, isSelectAll turns false, but the adapter does not announce that. It does not today either, since addAll and add only call notifyDataSetChanged.

A test should pin down the batch case first: tick two of three chapters, call addAll with another, and expect the same two from getSelected in list order. Next, add a chapter after selectAll and expect isSelectAll to be false. For deletion, tick the first and last of three and expect only the middle one to remain, unticked; then tick two neighbours, which shows that the chapter sliding into a freed position is not skipped. Finally, cancelSelectAll should leave getSelected empty.

@@ -1,16 +1,15 @@
 /*
  * Lists downloaded course chapters, each with its title, its file size in megabytes and a
- * selection checkbox, for the activity passed in. Selection is kept per position in mSelectArray,
- * and add and addAll give each list item one entry. selectAll, cancelSelectAll, getSelected and
- * deleteSelected all walk that array by index. The checkboxes respond to clicks only after
- * selectable(true), and each click tells the activity whether everything is now selected.
- * deleteSelected removes each chosen chapter's local file and its Realm record, then shifts the
- * remaining flags down so positions stay aligned.
+ * selection checkbox, for the activity passed in. Selection is kept per chapter in mSelected, so
+ * a tick stays with its chapter when the list grows or shrinks around it. add and addAll bring
+ * chapters in unticked and leave the earlier ticks alone. The checkboxes respond to clicks only
+ * after selectable(true), and each click tells the activity whether everything is now selected.
+ * deleteSelected removes each chosen chapter's local file and its Realm record, then takes the
+ * chapter out of the list and the selection.
  */
 package cn.edu.pellazo.lcell.chineseculture.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -28,7 +27,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CachedAdapter extends MBaseAdapter<CourseChapter> {
 
@@ -51,7 +53,13 @@
      */
     private boolean selectable = false;
     private CachedActivity mActivity;
-    private SparseBooleanArray mSelectArray = new SparseBooleanArray();
+    /**
+     * The chapters that are ticked. Membership goes by object identity, so a lookup never reads the
+     * chapter's Realm record and still works after that record has been deleted. The set has no
+     * useful order; whatever needs list order walks mList instead.
+     */
+    private final Set<CourseChapter> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<CourseChapter, Boolean>());
 
     public CachedAdapter(Context context, CachedActivity activity) {
         super(context);
@@ -69,15 +77,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        final CourseChapter courseChapter = getItem(position);
         if (selectable) {
             holder.mCbSelect.setClickable(true);
-            // The listener captures this row's position and is set again on every bind, so a
-            // recycled row's checkbox always acts on the position it currently shows.
+            // The listener captures this row's chapter and is set again on every bind, so a
+            // recycled row's checkbox always acts on the chapter it currently shows.
             holder.mCbSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean on = !mSelectArray.get(position);
-                    mSelectArray.put(position, on);
+                    boolean on = !isSelected(courseChapter);
+                    setSelected(courseChapter, on);
                     // Unchecking any item clears the activity's select-all state. Checking an item
                     // sets that state only when every flag is now true, so checking while others
                     // are still off leaves the activity alone.
@@ -95,20 +104,14 @@
         }
         // This is applied on every bind, so a recycled checkbox does not keep the previous row's
         // tick.
-        holder.mCbSelect.setChecked(mSelectArray.get(position));
-
-        inflateView(holder, position);
+        holder.mCbSelect.setChecked(isSelected(courseChapter));
+
+        inflateView(holder, courseChapter);
 
         return convertView;
     }
 
-    private void inflateView(ViewHolder holder, int position) {
-        boolean select = mSelectArray.get(position);
-        if (select) {
-            holder.mCbSelect.setChecked(true);
-        }
-
-        CourseChapter courseChapter = getItem(position);
+    private void inflateView(ViewHolder holder, CourseChapter courseChapter) {
         String title = "";
         if (courseChapter.getTitle() != null)
             title = courseChapter.getTitle();
@@ -131,10 +134,12 @@
 
     @Override
     public void addAll(List<CourseChapter> courseBeans) {
+        int firstAdded = mList.size();
         mList.addAll(courseBeans);
-        mSelectArray.clear();
-        for (int i = 0; i < mList.size(); i++) {
-            mSelectArray.put(i, false);
+        // Only the chapters that just came in are unticked; earlier ticks stay. They are read back
+        // from mList because courseBeans may hand out different objects on a second pass.
+        for (int i = firstAdded; i < mList.size(); i++) {
+            setSelected(mList.get(i), false);
         }
         notifyDataSetChanged();
     }
@@ -142,9 +147,8 @@
     @Override
     public void add(CourseChapter courseChapter) {
         mList.add(courseChapter);
-        // The new item's flag goes at its own index, size minus one, which keeps the flags aligned
-        // with mList.
-        mSelectArray.put(mList.size() - 1, false);
+        // As in addAll, the new chapter starts unticked and the others keep their state.
+        setSelected(courseChapter, false);
         notifyDataSetChanged();
     }
 
@@ -154,13 +158,11 @@
     }
 
     /**
-     * This walks the indexes from 0 up to the array size. It relies on the keys being 0 to n-1
-     * with no gaps, which add, addAll and deleteSelected keep.
+     * This ticks the chapters listed at the time of the call. Chapters added later arrive
+     * unticked.
      */
     public void selectAll() {
-        for (int i = 0; i < mSelectArray.size(); i++) {
-            mSelectArray.put(i, true);
-        }
+        mSelected.addAll(mList);
         notifyDataSetChanged();
     }
 
@@ -168,8 +170,8 @@
      * With no items the loop never runs, so an empty list counts as all selected.
      */
     public boolean isSelectAll() {
-        for (int i = 0; i < mSelectArray.size(); i++) {
-            if (!mSelectArray.get(i)) {
+        for (CourseChapter courseChapter : mList) {
+            if (!isSelected(courseChapter)) {
                 return false;
             }
         }
@@ -182,59 +184,78 @@
      */
     public List<CourseChapter> getSelected() {
         List<CourseChapter> toDownload = new ArrayList<>();
-        for (int i = 0; i < mSelectArray.size(); i++) {
-            if (mSelectArray.get(i)) {
-                CourseChapter courseChapter = mList.get(i);
+        for (CourseChapter courseChapter : mList) {
+            if (isSelected(courseChapter)) {
                 toDownload.add(courseChapter);
             }
         }
         return toDownload;
     }
 
+    /**
+     * Each chapter leaves the list as soon as its file and record have been dealt with, so the list
+     * never keeps a row for a chapter whose turn is already over.
+     */
     public void deleteSelected() {
-        for (int i = 0; i < mSelectArray.size(); i++) {
-            if (mSelectArray.get(i)) {
-                CourseChapter courseChapter = mList.get(i);
-
-                //删除本地的文件
-                String localPath = courseChapter.getLocalPath();
-                File fileDownload = new File(localPath);
-                if (fileDownload.exists()) {
-                    fileDownload.delete();
-                }
-                //删除realm中下载的文件
-                Realm realm = Realm.getDefaultInstance();
-                RealmResults<CourseChapter> results = realm
-                        .where(CourseChapter.class)
-                        .equalTo("primaryId", courseChapter.getPrimaryId())
-                        .findAll();
-                realm.beginTransaction();
-                results.deleteAllFromRealm();
-                realm.commitTransaction();
-
-                // After item i is removed, each later flag moves down by one, the now unused last
-                // key is deleted, and i is decremented so the item that slid into i is checked
-                // next. For example, flags [T,F,T] with index 0 removed become [F,T]. The loop
-                // then revisits index 0, which is F, and then index 1, which is T and is deleted.
-                mList.remove(i);
-                for (int j = i; j < mList.size(); j++) {
-                    mSelectArray.put(j, mSelectArray.get(j + 1));
-                }
-                mSelectArray.delete(mList.size());
-                i--;
+        int position = 0;
+        while (position < mList.size()) {
+            CourseChapter courseChapter = mList.get(position);
+            if (isSelected(courseChapter)) {
+                deleteLocalFile(courseChapter);
+                deleteRecord(courseChapter);
+                // The next chapter slides into this position, so position only moves on when a
+                // chapter is kept.
+                mList.remove(position);
+                setSelected(courseChapter, false);
+            } else {
+                position++;
             }
         }
         notifyDataSetChanged();
     }
 
-    /**
-     * Only the flags are reset; the items and the selectable mode stay as they are.
+    //删除本地的文件
+    private void deleteLocalFile(CourseChapter courseChapter) {
+        String localPath = courseChapter.getLocalPath();
+        File fileDownload = new File(localPath);
+        if (fileDownload.exists()) {
+            fileDownload.delete();
+        }
+    }
+
+    //删除realm中下载的文件
+    private void deleteRecord(CourseChapter courseChapter) {
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<CourseChapter> results = realm
+                .where(CourseChapter.class)
+                .equalTo("primaryId", courseChapter.getPrimaryId())
+                .findAll();
+        realm.beginTransaction();
+        results.deleteAllFromRealm();
+        realm.commitTransaction();
+    }
+
+    /**
+     * Only the ticks are cleared; the items and the selectable mode stay as they are.
      */
     public void cancelSelectAll() {
-        for (int i = 0; i < mSelectArray.size(); i++) {
-            mSelectArray.put(i, false);
-        }
-        notifyDataSetChanged();
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(CourseChapter courseChapter) {
+        return mSelected.contains(courseChapter);
+    }
+
+    /**
+     * This only records the tick. Callers refresh the rows themselves where that is needed.
+     */
+    private void setSelected(CourseChapter courseChapter, boolean selected) {
+        if (selected) {
+            mSelected.add(courseChapter);
+        } else {
+            mSelected.remove(courseChapter);
+        }
     }
 
 }
